When a customer holds the phone to a terminal, the payment service answers the terminal but tells the rest of the app nothing. If the tap is refused because no payment is running, the terminal gets an error status and our screens stay silent. The same goes for a tap that begins or breaks off.

The app should be able to learn, once per tap, that a tap has started, that it was refused and whether the default card was ready, and that it is over, with the reason and the number of commands accepted and refused. A service destroyed mid-tap counts as over. Only our own app may receive this, and the terminal's replies must stay the same.

The service sits between the terminal and the payment manager, so it is the one place that sees every command of a tap and the end of the tap. At present that knowledge goes nowhere. A command either goes to seitcApi.processCommandApdu and returns null, or it falls to the else branch and returns ERROR_RESPONSE. Neither branch leaves anything that a screen could react to.

The refused case is the most awkward. When prepareDefaultCardPayment gives null, nothing is started, isRunning is still false at the second check, and the terminal receives 69 84. The customer sees a terminal that complains and a phone that shows nothing. A screen that wants to say "choose a card first" has no signal from this service to hang that on.

The end of a tap has the same gap. onDeactivated receives a reason from the platform, logs it and passes it on only if seitcApi is set. For a phone whose taps have all been refused, seitcApi is still null, so the log line is the only trace. What I need is a small set of events: tap started, tap refused, tap ended.

For delivery I weigh a registered listener against a broadcast. A listener would have to be static or go through the application object, because the platform creates the service and other classes do not hold an instance. It would also run synchronously inside processCommandApdu, on the main thread, while a terminal waits for its answer. sendBroadcast queues the event and returns, and the receiver does its work later. The service is already a Context, so nothing more is required than the Intent import.

The events are meant for this app only, so each one has its package set to getPackageName() before it is sent. I put that into a single helper, so none of the three events can go out without it. The action and extra names are built from the class name, which keeps them unique without another literal prefix. Receivers refer to them through the public constants, and registering in code suits that well.

Next is what counts as one tap. The service has no session object, but it does have a natural end in onDeactivated. Two counters are enough, one for commands handed to the payment manager and one for commands answered with the error status. The step from zero to one on either counter is the moment to announce, and the end of the tap sets both back to zero. A terminal that sends ten commands therefore produces one start event and not ten.

Take a phone with no default card ready, whose terminal sends two commands and then loses the link, which the platform reports as reason 0. Under the present lines both commands return 69 84, and the deactivation is logged as "WalletPaymentService.onDeactivated: 0". Under the new lines both commands still return 69 84, but the first also sends the refused event with the card-prepared extra false. The deactivation then sends the ended event with reason 0, accepted count 0 and refused count 2.

Now take a tap with a running payment, three commands, and reason 1 because another service was selected. Today each command goes to seitcApi and returns null, and the reason is passed to seitcApi.onDeactivated. That all stays. In addition the first command sends the started event, and the deactivation sends the ended event with reason 1, accepted count 3 and refused count 0.

The refused event should say whether the default card was ready, because the two cases call for different words on screen. A null payload means there was nothing to start. A payload followed by no running payment means the start itself did not come off. I keep this in a local boolean that begins as true and is set from the payload only inside the branch that asks for one. If a payment is running at the first check and has stopped by the second, the value stays true, which is right because a card was in use. The conditions that decide whether a payment starts are not touched.

Order matters in the accepting branch. I count the command after seitcApi.processCommandApdu has been called, so the terminal's command is under way before any broadcast is sent. It also means that a command whose hand-over throws is not reported as accepted. In onDeactivated I likewise let the payment manager hear the reason first and announce the end afterwards.

A deactivation can arrive when no command has been counted since the last one. Announcing an end without a start or a refusal would only confuse a receiver, so the closing helper returns early when both counters are zero. One tap can also be both accepted and refused, if the payment stops running halfway and the next command finds nothing to start. Both events then go out, and the ended event carries both counts.

The service can also be destroyed while a tap is still counted as open. A screen that has reacted to the start would then wait for an end that never comes. So onDestroy closes the tap as well, with a reason value of its own. The platform's reasons are 0 and 1, so I use -1, which cannot be mistaken for either. In the usual sequence onDeactivated has already cleared the counters, and onDestroy sends nothing.

None of this tells a receiver whether money moved. The service only knows that a command was handed over, and the result is probably known to the payment handler or the plugin. I say so in the comment on the started event, because "started" followed by "ended" is easily read as "paid". The comment in onDeactivated that calls an early deactivation "only logged" stops being true, so it has to be reworded, and the description at the top of the file gains a sentence on the events.

Existing users are unaffected. The component class injects into the service, and DeviceUtils names its class when it builds a ComponentName; neither depends on anything that changes here. The counters need no locking, because the platform calls processCommandApdu, onDeactivated and onDestroy on the main thread.

A test should pin the sequence and not just the presence of events. It should check one started event for several accepted commands, one refused event with the right card flag for several refused ones, and an ended event with exact counts and reason. It should also check that a second deactivation sends nothing, that the next tap counts from zero again, and that destroying the service mid-tap gives -1. Alongside that, the return values must remain null and 69 84 in the same situations as before, and every intent should carry the app's own package.

@@ -5,10 +5,12 @@
  * first drops cached state if the application asked for a reset, then starts the default card's
  * payment when none is running, gated on the background check's result. Replies from the payment
  * manager reach the terminal through a callback, so the method returns null, or a fixed error
- * status when no payment is running.
+ * status when no payment is running. The start, refusal and end of each tap are also broadcast
+ * inside the application, so that its screens can react to them.
  */
 package com.garlaro.hce_wallet.services;
 
+import android.content.Intent;
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,49 @@
     public static final byte[] ERROR_RESPONSE = { 0x69, (byte) 0x84 };
 
     /**
+     * Broadcast inside this application once the first command of a tap has been handed to the
+     * payment manager. It says nothing about the outcome of the payment.
+     */
+    public static final String ACTION_TAP_STARTED =
+            WalletPaymentService.class.getName() + ".TAP_STARTED";
+    /**
+     * Broadcast inside this application for the first command of a tap that is answered with
+     * ERROR_RESPONSE. Carries EXTRA_CARD_PREPARED.
+     */
+    public static final String ACTION_TAP_REFUSED =
+            WalletPaymentService.class.getName() + ".TAP_REFUSED";
+    /**
+     * Broadcast inside this application when a tap with at least one command is over. Carries
+     * EXTRA_END_REASON, EXTRA_ACCEPTED_COMMANDS and EXTRA_REFUSED_COMMANDS.
+     */
+    public static final String ACTION_TAP_ENDED =
+            WalletPaymentService.class.getName() + ".TAP_ENDED";
+
+    /**
+     * Boolean: false when the default card had no payment to start, true when it had one but no
+     * payment is running.
+     */
+    public static final String EXTRA_CARD_PREPARED =
+            WalletPaymentService.class.getName() + ".CARD_PREPARED";
+    /**
+     * Int: the reason given to onDeactivated, or END_REASON_SERVICE_DESTROYED.
+     */
+    public static final String EXTRA_END_REASON =
+            WalletPaymentService.class.getName() + ".END_REASON";
+    /** Int: commands of the tap that were handed to the payment manager. */
+    public static final String EXTRA_ACCEPTED_COMMANDS =
+            WalletPaymentService.class.getName() + ".ACCEPTED_COMMANDS";
+    /** Int: commands of the tap that were answered with ERROR_RESPONSE. */
+    public static final String EXTRA_REFUSED_COMMANDS =
+            WalletPaymentService.class.getName() + ".REFUSED_COMMANDS";
+
+    /**
+     * End reason used when the service is destroyed during a tap; the platform's own reasons are
+     * not negative.
+     */
+    public static final int END_REASON_SERVICE_DESTROYED = -1;
+
+    /**
      * Created on the first command of a running payment and reused after that; resetPaymentSession
      * and onDestroy set it back to null.
      */
@@ -53,6 +98,12 @@
      */
     private Future<String> environmentCheck;
     private ApduResponseCallback responseContext;
+    /**
+     * Commands of the current tap, split by how they were answered; finishTap sets both back to
+     * zero.
+     */
+    private int acceptedCommands;
+    private int refusedCommands;
 
     @Override public void onCreate() {
         Logger.logMessage("WalletPaymentService.onCreate");
@@ -132,10 +183,14 @@
         // or callback.
         resetPaymentSession();
 
+        // Stays true when a payment is already running, since its card was prepared earlier.
+        boolean cardPrepared = true;
+
         // A null payload from prepareDefaultCardPayment means nothing is started, and the command
         // falls through to the error response.
         if (!paymentProvider.get().isRunning()) {
             byte[] aidPayloadFromAidAid = paymentProvider.get().prepareDefaultCardPayment();
+            cardPrepared = aidPayloadFromAidAid != null;
             if (aidPayloadFromAidAid != null) {
                 startAutomaticPayment(aidPayloadFromAidAid);
             }
@@ -152,11 +207,14 @@
             }
 
             seitcApi.processCommandApdu(commandApdu, extras, responseContext);
+            // Counted after the hand-over, so the announcement does not hold up the command.
+            countAcceptedCommand();
 
             // A null return tells the platform the reply will be sent later; here it comes through
             // responseContext.
             return null;
         } else {
+            countRefusedCommand(cardPrepared);
             return WalletPaymentService.ERROR_RESPONSE;
         }
     }
@@ -164,13 +222,54 @@
     @Override public void onDeactivated(int reason) {
         Logger.logMessage("WalletPaymentService.onDeactivated: " + reason);
         // seitcApi stays null until the first command of a running payment, so an earlier
-        // deactivation is only logged.
+        // deactivation is not passed on to it.
         if (seitcApi != null) seitcApi.onDeactivated(reason);
+        finishTap(reason);
     }
 
     @Override public void onDestroy() {
         Logger.logMessage("WalletPaymentService.onDestroy");
         super.onDestroy();
         seitcApi = null;
+        // Sends nothing when onDeactivated has already closed the tap.
+        finishTap(END_REASON_SERVICE_DESTROYED);
+    }
+
+    private void countAcceptedCommand() {
+        acceptedCommands++;
+        if (acceptedCommands == 1) {
+            sendTapEvent(new Intent(ACTION_TAP_STARTED));
+        }
+    }
+
+    private void countRefusedCommand(boolean cardPrepared) {
+        refusedCommands++;
+        if (refusedCommands == 1) {
+            sendTapEvent(new Intent(ACTION_TAP_REFUSED).putExtra(EXTRA_CARD_PREPARED, cardPrepared));
+        }
+    }
+
+    /**
+     * Announces the end of the current tap and clears its counters; does nothing when no command
+     * has arrived since the last tap ended.
+     */
+    private void finishTap(int reason) {
+        if (acceptedCommands == 0 && refusedCommands == 0) {
+            return;
+        }
+
+        Intent tapEnded = new Intent(ACTION_TAP_ENDED);
+        tapEnded.putExtra(EXTRA_END_REASON, reason);
+        tapEnded.putExtra(EXTRA_ACCEPTED_COMMANDS, acceptedCommands);
+        tapEnded.putExtra(EXTRA_REFUSED_COMMANDS, refusedCommands);
+        acceptedCommands = 0;
+        refusedCommands = 0;
+        sendTapEvent(tapEnded);
+    }
+
+    private void sendTapEvent(Intent tapEvent) {
+        // Setting the package keeps the event inside this application.
+        tapEvent.setPackage(getPackageName());
+        sendBroadcast(tapEvent);
     }
 }
